A push message can be read from a server JSON entry, but nothing turns one back into JSON. Code that builds a message locally, or wants to keep a received one (in a saved record or an intent extra), has to hand-write the JSON. That means knowing that the target type travels as "pushMode" and the callback value as "nativeFlagKey". Messages should be able to produce a JSON string of their own that the existing parser reads back to the same field values. This should work even for messages whose strings were never initialised.

Today the class has one conversion, and it runs one way. CreateWithJsonStr builds a JSONObject from the incoming text. It reads "title" and "content" with getString and "msgType", "linkType" and "pushMode" with getInt, and fills the rest with optString. On any JSONException it prints the stack trace and returns null. Nothing in the class goes the other way. So a message that exists only as an object, such as one built with init and a content string, has no sanctioned way to become text that the same parser accepts.

The key names make this more than a convenience. Two of them do not match the field names. The value for targetType is read from "pushMode", and nativeFlagValue is read from "nativeFlagKey". Anyone who serialises a message by hand has to find and copy those two mappings. If they write "targetType" or "nativeFlagValue" instead, the parser either throws for the missing "pushMode", so the whole message becomes null, or quietly leaves nativeFlagValue empty. The notification code only runs the native callback when nativeFlagValue is not blank, so that slip would silently drop the callback.

I want an instance method that writes every field into a JSONObject under exactly the keys the parser reads and returns its string. To keep the two directions from drifting apart, I will lift the twelve key strings into private constants and use them in both the parser and the new writer. A later rename then has to happen in one place. The constants stay private. Nothing outside the class refers to these keys by name today, and making them public would widen the API for no caller.

Another approach would be to keep the literals in the parser and repeat them in the writer. The file already shows why that is risky: the "nativeFlagKey" mismatch needed its own comment to explain it. With shared constants, the writer cannot disagree with the parser about that key. I will keep that comment, because the field is still read from "nativeFlagKey", and now through the constant named for that key.

The parser keeps its behaviour. Swapping the string literals for constants with identical values changes nothing about which keys are read, which get methods throw, or when null comes back. The comments around those lines, about the get methods throwing and optString giving "" for absent keys, stay true. The pushMode comment also stays true.

Null strings are the main edge case. Code that creates a message without calling init gets null strings and zero ints. The test-message helper in the notification service does exactly that and then sets only content. With org.json, putting a null value removes the key. Such a message would then serialise without "title", and CreateWithJsonStr would throw on getString("title") and return null. So the writer needs to turn every null string into "" before putting it. A small private helper does this for all nine string fields, so even a half-built message round-trips to an object whose strings are empty rather than null. The int fields need nothing special. Zero is a valid value for all three and maps to TargetType_all, NotifyType_normal and LinkType_enterGame.

Errors follow the parser's pattern. The put calls are declared to throw JSONException, so the method catches it, prints the stack trace and returns null, the same contract as CreateWithJsonStr. I do not expect it to fire in practice, because every key is a non-null constant and every value is a non-null string or an int. Returning null keeps the two methods symmetric for callers who already null-check the parse result.

Take a message built with init() and then content = "hi". Today there is no way to get JSON from it. With the new method its string carries "title":"", "content":"hi", "msgType":0, "linkType":0, "pushMode":0, "nativeFlagKey":"" and empty values for the other six string keys. Feeding that to CreateWithJsonStr gives targetType 0, msgType 0, linkType 0, content "hi" and every other string "". That is field for field what went in.

Now take the test-style message: new AGMNotifyMsgData() with only content = "test content" set and everything else null or zero. The new method writes "title":"" rather than dropping the key, so parsing it back succeeds. The result has title "", content "test content", linkUrl "", nativeFlagValue "" and all ints 0. Without the null-to-empty step the same object would serialise without "title", and the parse would return null.

A case where the two names differ also has to survive. If targetType is TargetType_onePerson and nativeFlagValue is "cb1", the string contains "pushMode":1 and "nativeFlagKey":"cb1". Parsing it back gives targetType 1 and nativeFlagValue "cb1", so the check against TargetType_all sees the right value and the native callback is still triggered.

Beyond the method itself, the comments need updating. The header comment at the top of the file lists what the class does. It should now also say that the class writes a message back out under the same keys. The class javadoc and the CreateWithJsonStr javadoc get a short line noting that the string produced by the new method is valid input for the parser. Nothing else changes. The public fields, constants, constructor, init and the parser's signature stay as they are, so every existing use compiles and behaves the same.

A test should pin down the round trip. Serialising an init-built message with non-default values in every field and parsing the result back should give equal fields. Serialising a freshly constructed message with no init should still parse to non-null, with title "". The produced JSON should contain the keys "pushMode" and "nativeFlagKey" and should not contain "targetType" or "nativeFlagValue". Existing parser tests, if any, should pass untouched, since the keys it reads have not changed.

@@ -2,7 +2,8 @@
  * Holds one push message: its target, display style and tap action codes, plus its texts, links
  * and script data. init fills defaults for locally built messages. CreateWithJsonStr fills every
  * field from a server JSON entry and returns null when the text is not a JSON object or a required
- * key cannot be read.
+ * key cannot be read. toJsonStr writes every field back out under the same keys, so a message
+ * built or received here can be stored as text and parsed again by CreateWithJsonStr.
  */
 package com.norlavex.manager.background;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 /** AGM通知信息数据对象<br>
+ * 可通过CreateWithJsonStr从JSON字符串创建，也可通过toJsonStr转换为JSON字符串<br>
  */
 public class AGMNotifyMsgData {
 	
@@ -43,6 +45,20 @@
 	 * 点击后操作--打开指定网页
 	 */
 	public static final int LinkType_openUrl = 1;
+	
+	//JSON键名，CreateWithJsonStr与toJsonStr共用
+	private static final String JsonKey_title = "title";
+	private static final String JsonKey_content = "content";
+	private static final String JsonKey_msgType = "msgType";
+	private static final String JsonKey_linkType = "linkType";
+	private static final String JsonKey_pushMode = "pushMode";
+	private static final String JsonKey_linkUrl = "linkUrl";
+	private static final String JsonKey_bigImageUrl = "bigImageUrl";
+	private static final String JsonKey_bigTxtContent = "bigTxtContent";
+	private static final String JsonKey_bigTxtTitle = "bigTxtTitle";
+	private static final String JsonKey_bigTxtSummary = "bigTxtSummary";
+	private static final String JsonKey_runScripts = "runScripts";
+	private static final String JsonKey_nativeFlagKey = "nativeFlagKey";
 	
 	//公用参数
 	/**
@@ -128,7 +144,7 @@
 	/**
 	 * AGM通知信息数据对象数据转换方法
 	 * @param jsonStr
-	 * 具有JSON格式的String字符串类型通知信息
+	 * 具有JSON格式的String字符串类型通知信息，toJsonStr的返回值也可作为此参数
 	 * @return AGMNotifyMsgData
 	 * 返回转换后的AGM通知信息数据对象，解析失败时返回null
 	 */
@@ -143,24 +159,24 @@
 			// entries yield null.
 			JSONObject dataJson = new JSONObject(jsonStr);
 			
-			notifyData.title = dataJson.getString("title");
-			notifyData.content = dataJson.getString("content");
-			notifyData.msgType = dataJson.getInt("msgType");
-			notifyData.linkType = dataJson.getInt("linkType");
+			notifyData.title = dataJson.getString(JsonKey_title);
+			notifyData.content = dataJson.getString(JsonKey_content);
+			notifyData.msgType = dataJson.getInt(JsonKey_msgType);
+			notifyData.linkType = dataJson.getInt(JsonKey_linkType);
 			
 			// The server's "pushMode" value becomes targetType, so 0 means all users and 1 means
 			// one person, as defined above.
-			notifyData.targetType = dataJson.getInt("pushMode");
+			notifyData.targetType = dataJson.getInt(JsonKey_pushMode);
 			// optString returns "" for an absent key, so optional fields are never left null.
-			notifyData.linkUrl = dataJson.optString("linkUrl");
-			notifyData.bigImageUrl = dataJson.optString("bigImageUrl");
-			notifyData.bigTxtContent = dataJson.optString("bigTxtContent");
-			notifyData.bigTxtTitle = dataJson.optString("bigTxtTitle");
-			notifyData.bigTxtSummary = dataJson.optString("bigTxtSummary");
-			
-			notifyData.runScripts = dataJson.optString("runScripts");
+			notifyData.linkUrl = dataJson.optString(JsonKey_linkUrl);
+			notifyData.bigImageUrl = dataJson.optString(JsonKey_bigImageUrl);
+			notifyData.bigTxtContent = dataJson.optString(JsonKey_bigTxtContent);
+			notifyData.bigTxtTitle = dataJson.optString(JsonKey_bigTxtTitle);
+			notifyData.bigTxtSummary = dataJson.optString(JsonKey_bigTxtSummary);
+			
+			notifyData.runScripts = dataJson.optString(JsonKey_runScripts);
 			// The value is read from the key "nativeFlagKey", not "nativeFlagValue".
-			notifyData.nativeFlagValue = dataJson.optString("nativeFlagKey");
+			notifyData.nativeFlagValue = dataJson.optString(JsonKey_nativeFlagKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			notifyData = null;
@@ -168,4 +184,48 @@
 		
 		return notifyData;
 	}
+	
+	/**
+	 * AGM通知信息数据对象转换为JSON字符串方法<br>
+	 * 输出的键名与CreateWithJsonStr读取的键名一致，结果可再次由CreateWithJsonStr解析
+	 * @return String
+	 * 返回JSON格式的通知信息字符串，转换失败时返回null
+	 */
+	public String toJsonStr(){
+		
+		String jsonStr = null;
+		
+		try {
+			JSONObject dataJson = new JSONObject();
+			// Null strings are written as "" so that the required "title" and "content" keys are
+			// always present; JSONObject.put drops a key whose value is null.
+			dataJson.put(JsonKey_title, stringOrEmpty(title));
+			dataJson.put(JsonKey_content, stringOrEmpty(content));
+			dataJson.put(JsonKey_msgType, msgType);
+			dataJson.put(JsonKey_linkType, linkType);
+			
+			// targetType goes out under "pushMode", the key CreateWithJsonStr reads it from.
+			dataJson.put(JsonKey_pushMode, targetType);
+			dataJson.put(JsonKey_linkUrl, stringOrEmpty(linkUrl));
+			dataJson.put(JsonKey_bigImageUrl, stringOrEmpty(bigImageUrl));
+			dataJson.put(JsonKey_bigTxtContent, stringOrEmpty(bigTxtContent));
+			dataJson.put(JsonKey_bigTxtTitle, stringOrEmpty(bigTxtTitle));
+			dataJson.put(JsonKey_bigTxtSummary, stringOrEmpty(bigTxtSummary));
+			
+			dataJson.put(JsonKey_runScripts, stringOrEmpty(runScripts));
+			// nativeFlagValue goes out under "nativeFlagKey", matching CreateWithJsonStr.
+			dataJson.put(JsonKey_nativeFlagKey, stringOrEmpty(nativeFlagValue));
+			
+			jsonStr = dataJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonStr = null;
+		}
+		
+		return jsonStr;
+	}
+	
+	private static String stringOrEmpty(String value){
+		return value == null ? "" : value;
+	}
 }
